A failed video download destroys or corrupts the file it was meant to fill. If the server refuses the request, an existing copy is emptied and the caller gets a null pointer error. If the connection drops midway, a truncated video stays under the final name and looks like a finished one. The requested file should only ever hold a complete video: a failure leaves any earlier copy untouched and no fragment behind, and a refused request is reported as an IO error carrying the HTTP status. Fragments left by a killed app should not pile up.

The trouble in downloadVideo comes from the order of its steps. Inside flatMap the first thing that happens is file.sink().buffer(), which opens the caller's file for writing without append and so cuts it to zero bytes. Only after that does the lambda look at it.body(). By the time the code learns whether there is a video to write, the previous contents are already gone.

Take a refused request as the first example. Suppose the target holds a good video of 8,000,000 bytes and the server answers 404. Retrofit gives a null body for an unsuccessful response, so body()!! throws a NullPointerException, the finally block closes the sink, and the subscriber gets that exception through onError. The file is now 0 bytes long, and nothing in the error mentions 404.

The second example is a connection that breaks. Say there is no file yet, the video is 8,000,000 bytes, and the stream fails after 3,000,000. writeAll throws, the sink is closed, and roughly the first 3,000,000 bytes stay on disk under the final name. The subscriber does get an error, but any later code that decides by the file's existence will probably take the fragment for a finished download.

Both cases have the same cure: the target must not be touched until a whole video exists somewhere else. I write the body to a separate partial file and move it onto the target once writing and closing have succeeded. With that order, the 404 case leaves the 8,000,000 bytes as they were, and the broken connection leaves no file at all under the requested name.

A smaller fix would be to check the body first and delete the target when writing fails. That handles the refused request, but in the broken connection case it still sacrifices an older copy, because opening the sink has already emptied it. It also does nothing if the process is killed in the middle of writing, since no cleanup code runs then. Writing elsewhere and moving covers all three situations with one rule.

The partial file has to sit in the same directory as the target. A rename within one directory stays on one file system, whereas a rename from a general temp directory can fail when the target is on other storage. I go through absoluteFile before asking for parentFile, because a File built from a bare name has no parent of its own.

For the move I use File.renameTo, which on Android replaces an existing target in one step. It reports failure through its return value and not by throwing, so the result has to be checked; otherwise a failed move would still emit the path. When it returns false I throw an IOException naming the target, and the partial file is removed like after any other failure.

The partial file's name needs some thought. A fixed name per target would be simple, but two downloads to the same target would then write into one partial file, and the second move would find it already gone. A random UUID in the name keeps them apart: each writes its own file, and the last to finish wins with a complete video. I also start the name with a dot, so that media scanners and ordinary listings are likely to pass over it.

Unique names have a cost. If the app is killed during a download, the finally block never runs, and a later attempt will not overwrite the leftover because it picks a new name. Videos are large, so I don't want these to accumulate. Before writing, the download therefore looks for partial files belonging to the same target and deletes those not modified for 24 hours. A download in progress keeps refreshing its modification time, so the age limit protects a parallel one. A leftover for a video that is never requested again does stay, which I accept.

The refused request also deserves a proper error. I check isSuccessful and the body before anything on disk is touched, and throw an IOException with the message "Video download failed with HTTP status 404" in the example above. A successful status without a body, such as 204, takes the same path and shows 204. This does change the exception type from NullPointerException to IOException, so code that matches on the old type still has to be checked, though relying on it seems unlikely.

The error still reaches the subscriber the same way. Exceptions thrown in the flatMap lambda become onError, and the outer try keeps turning a failure to build the Observable into Observable.error. On success the subscriber still receives file.absolutePath once, and only after the move. The constructor is unaffected, so the dependency module goes on creating the repository with exerciseAPI and exercisesMapper.

Closing matters a little more than before. Today the sink is closed but the body's source never is, so a full disk leaves the response open. I wrap the source in use, which closes it on every path. The sink gets its own use nested inside the write, because closing it flushes the last buffered bytes. That flush has to succeed before the move, otherwise a complete-looking file could lack its tail.

There are some side effects to accept. While an existing video is being replaced, the old and the new copy are both on disk, so the peak space needed is higher than now. Code that lists the directory can meet a dot file ending in .part, and I would check for such listings. A missing parent directory still ends in an error from opening the file for writing, only with the partial file's path in it. An empty body with status 200 still produces an empty file, since I have no ground here for calling that a failure.

Tests can use a temporary directory and a stubbed API. One should return a 404 with an existing target and assert that its bytes are unchanged and that the error is an IOException containing 404. Another should supply a source that throws partway, and assert that no target and no .part file remain. A third should replace an existing file and expect the new bytes plus a single emission of the absolute path. For the cleanup, a matching partial file dated two days back must vanish while a fresh one survives.

@@ -3,8 +3,10 @@
  * user settings, video thumbnails and downloads) by calling ExerciseAPI and reshaping each
  * response. Almost every method is one RxJava chain: a single API call followed by a map that
  * unwraps the response's data field or passes it through a mapper. Only the filtered library query
- * alters the request it is given before sending it, and only the video download writes to disk. No
- * state is kept between calls apart from the injected API client and mapper.
+ * alters the request it is given before sending it, and only the video download writes to disk. It
+ * writes to a partial file beside the target and moves that into place once it is complete, so the
+ * target never holds a fragment. No state is kept in memory between calls apart from the injected
+ * API client and mapper.
  */
 package com.calbezo.data.repository
 
@@ -39,14 +41,18 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 /**
  * Receives the API client and the mapper used for paged library results. It inherits callWithCache
- * from BaseRepository, and two lookups here go through it.
+ * from BaseRepository, and two lookups here go through it. The private functions at the end of the
+ * class handle the partial files of downloadVideo.
  */
 class ExerciseRepositoryImpl @Inject constructor(
     private val exerciseAPI: ExerciseAPI,
@@ -244,25 +250,33 @@
         return exerciseAPI.getMetaData(url).map { it.data }
     }
 
+    /**
+     * Any existing content of the file is replaced, but only once the new video is complete. When
+     * the download fails, the file is left as it was before the call.
+     */
     override fun downloadVideo(file: File, url: String): Observable<String> {
 
         // This try only covers building the Observable through exerciseAPI.downloadVideo.
-        // Exceptions thrown inside the flatMap lambda, such as a null body reaching !! or an IO
-        // error while writing, are delivered by RxJava as onError instead.
+        // Exceptions thrown inside the flatMap lambda, such as a refused request or an IO error
+        // while writing, are delivered by RxJava as onError instead.
         return try {
 
-            exerciseAPI.downloadVideo(url).flatMap {
-
-                // The file is opened for writing without append, so any existing content is
-                // replaced. The finally block closes the sink whether writeAll succeeds or throws.
-                val sink: okio.BufferedSink = file.sink().buffer()
-                try {
-                    sink.writeAll(it.body()!!.source())
-                } finally {
-                    sink.close()
+            exerciseAPI.downloadVideo(url).flatMap { response ->
+
+                // A refused request has to fail here, before anything on disk is touched.
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    throw IOException("Video download failed with HTTP status ${response.code()}")
                 }
 
-                // Emits the file's absolute path once, after the whole body has been written.
+                // The source is closed whether writing succeeds or throws, which also releases
+                // the response when the disk is the side that fails.
+                body.source().use { source ->
+                    deleteStalePartialFiles(file)
+                    writeThenReplace(source, file)
+                }
+
+                // Emits the file's absolute path once, after the complete video is in place.
                 Observable.just(file.absolutePath)
             }
         } catch (e: Exception) {
@@ -272,10 +286,64 @@
     }
 
     /**
-     * Both constants are used only by getVimeoDetail, one as the URL prefix for the id and the
-     * other as the second request argument.
+     * Writes the whole source to a partial file and then moves that file onto the target. The
+     * target is not touched before the move, and the partial file is gone afterwards in any case.
+     */
+    private fun writeThenReplace(source: BufferedSource, target: File) {
+        val partialFile = newPartialFile(target)
+        try {
+            // Closing the sink flushes the last bytes, so it has to happen before the move.
+            partialFile.sink().buffer().use { sink ->
+                sink.writeAll(source)
+            }
+
+            // renameTo reports a failure only through its return value.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the downloaded video to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * The partial file sits in the target's own directory, so the move never crosses file systems.
+     * The random part of the name keeps parallel downloads to one target apart.
+     */
+    private fun newPartialFile(target: File): File {
+        val name = partialFilePrefix(target) + UUID.randomUUID() + PARTIAL_FILE_SUFFIX
+        return File(target.absoluteFile.parentFile, name)
+    }
+
+    /**
+     * Removes partial files of this target that were left behind when the app was killed during a
+     * download. Recently modified ones are kept, as another download may still be writing them.
+     */
+    private fun deleteStalePartialFiles(target: File) {
+        val siblings = target.absoluteFile.parentFile?.listFiles() ?: return
+        val prefix = partialFilePrefix(target)
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+
+        siblings
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    private fun partialFilePrefix(target: File): String {
+        return ".${target.name}."
+    }
+
+    /**
+     * The two public constants are used only by getVimeoDetail, one as the URL prefix for the id
+     * and the other as the second request argument. The private ones belong to downloadVideo: the
+     * ending of its partial files, and the age at which a leftover one may be deleted.
      */
     companion object {
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        private const val STALE_PARTIAL_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
         const val VIMEO_API = "https://vimeo.com/api/oembed.json?url="
         const val CALBEZO_URL = "https://coachapp.example"
     }
